The logging entry points in LogManager each repeat the same routine: read the shared logger into a local, return when it is null, then forward the call. logException goes further and keeps its own copy of what logThrowable already does, plus a check on getClass() that can never fail and a return with nothing after it. Any change to how a call finds the active logger has to be made in four places. I want one place that decides which logger a call uses, and logException reduced to working out its key. Callers must see no change in behaviour.

LogManager keeps one static FileLogger in the field logger. flushLog clears it, and it does so without holding any lock that the log methods take. Because of that, logException, logErrorWithTag, logThrowable and logMessage each copy the field into a local named current, return if it is null, and then call one record method on the local. The comment in logException explains why: a flush on another thread that clears the field after the null check must not leave the call holding null. That comment sits only in logException. The other three methods use the same pattern with no explanation, so a reader has to work out for themselves why they never touch the field a second time.

logException has more duplication than the rest. Once it has done its own copy-and-check, it calls current.recordThrowable with the tag, the throwable's simple class name as the key, and the throwable. That is exactly what logThrowable does when it is given that key. Its guard, throwable != null && throwable.getClass() != null, carries a second half that is always true, because getClass() never returns null on a non-null reference. The return at the end of that if block is the last statement of the method, so it does nothing.

I plan to add a private static accessor, currentLogger(), that returns the field. The comment about reading once moves onto it and is phrased as a rule for callers: keep the result in a local and test that local, never the field again. logErrorWithTag, logThrowable and logMessage then fetch their logger through it and forward the call inside an if (current != null) block instead of an early return. Each method loses a line, and the reason for the pattern is written down once, next to the only place that reads the field for logging.

I considered going further and writing one generic forwarding helper that takes the action as a callback. Without lambdas, which an Android codebase like this may not be able to use, every call site would need an anonymous class. That is longer and harder to read than the three lines it would replace. The record methods also take different arguments, recordError has four and recordMessage takes a String value, so there is no shared signature that would allow a simpler dispatch. A named accessor with one documented rule gives most of the benefit at little cost.

I also considered having logThrowable call logErrorWithTag with a null extMessage. That would only be correct if FileLogger.recordThrowable behaves the same as recordError with no extra message, and nothing here tells me that. They are probably separate because they produce different entries, so I keep them as separate calls.

logException shrinks to what is actually its own job. A null throwable records nothing. For any other throwable the key is throwable.getClass().getSimpleName(), and the call goes to logThrowable, which takes care of the logger lookup and the null logger. The comment with the IllegalStateException example stays, because it still describes what happens: an IllegalStateException is filed under the key "IllegalStateException".

Here are two examples. First, logException("net", new IllegalStateException("x")) while a logger is active. Today it reads logger into current, confirms it is not null, passes the guard, and calls current.recordThrowable("net", "IllegalStateException", throwable). Under the new lines it passes the null check on throwable, computes "IllegalStateException", calls logThrowable("net", "IllegalStateException", throwable), which reads the logger once through currentLogger() and makes the same recordThrowable call with the same arguments on the same object. Second, the same call after flushLog has cleared the field. Today it returns as soon as it sees the null local. Under the new lines it computes the simple name first, and then logThrowable sees null and does nothing. The only extra work is a getSimpleName call, which has no side effects that matter here. Nothing is recorded in either version.

There is one timing detail to check. Today logException reads the field before it looks at the throwable. After the change it looks at the throwable first and reads the field inside logThrowable. Since each read happens once and the result is used straight away, a flush running alongside can only decide whether the call is recorded or ignored, and that was already true before. Neither version can end up calling a method on null.

logException(tag, null) records nothing today because the guard fails, and it records nothing after the change because of the early return, whether or not a logger exists. logErrorWithTag, logThrowable and logMessage still forward their arguments unchanged whenever the local is not null, and still do nothing when it is null. No public signature changes, and no stored log format changes, because the same record methods get the same arguments.

flushLog and initLogger stay as they are. flushLog reads the field more than once, but it is synchronized, and its comment relies on clearing the field last. I would rather not touch that ordering in a refactor: clearing first would change what happens when buildLog throws. initLogger's read is a simple create-once check and does not need the accessor either. The class header says the four log methods pass their arguments to the logger and do nothing while it is null. That stays true, but I will extend it to say they share the single read and that logException goes through logThrowable, so the header matches the new structure.

A test should fix the behaviour that has to survive. With a logger installed, logException on an IllegalStateException should produce exactly one recordThrowable call with the key "IllegalStateException". A null throwable should produce no call. After flushLog, each of the four methods should return quietly without throwing. logErrorWithTag and logMessage should pass their arguments through exactly as given.

Nothing outside the file should need to change. The new accessor is private, and every public method keeps its name, parameters and results. Callers that pass a throwable, key or message today will get the same calls on FileLogger that they get now.

@@ -1,6 +1,7 @@
 /*
  * Keeps one static FileLogger and routes log calls to it. initLogger creates it once, and the four
- * log methods pass their arguments to it, doing nothing while it is null. flushLog turns what it
+ * log methods pass their arguments to it through a single read of the field, doing nothing while
+ * it is null; logException only works out its key and hands the rest to logThrowable. flushLog turns what it
  * holds into one log string, saves that on a new thread through StatisticRecordTask, and drops the
  * logger, so later calls are ignored until initLogger runs again.
  */
@@ -14,6 +15,17 @@
 public class LogManager {
 
     private static FileLogger logger;
+
+    /**
+     * 当前的日志记录器
+     * 
+     * Returns the active logger, or null while there is none. Callers keep the result in a local
+     * and test that local, never the field again, so a flush on another thread that clears the
+     * field after the null check cannot leave the call with null.
+     */
+    private static FileLogger currentLogger() {
+        return logger;
+    }
 
     public static void initLogger(Context mContext) {
         // A second call keeps the existing logger and everything already recorded.
@@ -56,18 +68,13 @@
      * @param throwable
      */
     public static void logException(String tag, Throwable throwable) {
-        // Read once into a local, so a flush on another thread that clears the field after the
-        // null check cannot leave this call with null.
-        FileLogger current = logger;
-        if (current == null) {
+        // A null throwable records nothing. Otherwise the simple class name becomes the key, so an
+        // IllegalStateException is filed under "IllegalStateException", and logThrowable does the
+        // rest, including ignoring the call while no logger is active.
+        if (throwable == null) {
             return;
         }
-        if (throwable != null && throwable.getClass() != null) {
-            // The simple class name becomes the key, so an IllegalStateException is filed under
-            // "IllegalStateException"; a null throwable records nothing.
-            current.recordThrowable(tag, throwable.getClass().getSimpleName(), throwable);
-            return;
-        }
+        logThrowable(tag, throwable.getClass().getSimpleName(), throwable);
     }
 
     /**
@@ -83,11 +90,10 @@
             String key,
             Throwable throwable,
             String extMessage) {
-        FileLogger current = logger;
-        if (current == null) {
-            return;
+        FileLogger current = currentLogger();
+        if (current != null) {
+            current.recordError(tag, key, throwable, extMessage);
         }
-        current.recordError(tag, key, throwable, extMessage);
     }
 
     /**
@@ -98,11 +104,10 @@
      * @param throwable
      */
     public static void logThrowable(String tag, String key, Throwable throwable) {
-        FileLogger current = logger;
-        if (current == null) {
-            return;
+        FileLogger current = currentLogger();
+        if (current != null) {
+            current.recordThrowable(tag, key, throwable);
         }
-        current.recordThrowable(tag, key, throwable);
     }
 
     /**
@@ -113,11 +118,10 @@
      * @param value
      */
     public static void logMessage(String tag, String key, String value) {
-        FileLogger current = logger;
-        if (current == null) {
-            return;
+        FileLogger current = currentLogger();
+        if (current != null) {
+            current.recordMessage(tag, key, value);
         }
-        current.recordMessage(tag, key, value);
     }
 
 }
